Prices in the goods list are shown exactly as the raw value happens to print. A price of 12.5 appears as 12.5 instead of 12.50, leftover floating-point digits appear in full, and a large value held as a double would read like 1.2E7. The debit value has the same exponent problem.

Show every numeric price with exactly two decimals, rounded half up and never in exponent form. Show a numeric debit value in plain digits, without forcing decimals on it. Anything that is not a number should keep appearing as it does today. Shoppers compare these figures before adding goods to the cart, so they must read as money.

The row binding builds the price text by appending `data.getPrice()` to the `R.string.rmb` label, and the debit text by appending `data.getDebitValue()` to `R.string.debit_value`. String concatenation uses whatever the value's default text is. Nothing between the bean and the `TextView` treats the price as an amount of money. The comment above those calls even records the symptom as intended: a price of 12.5 becomes the label followed by 12.5.

That default text is wrong for money in three ways. A price with a trailing zero in the fen place loses it, so 12.5 sits in one row and 12.99 in the next. A price that comes out of binary arithmetic can carry noise, so 59.699999999999996 is printed with every digit. And Java switches a double to exponent notation from ten million upwards, so 12000000.0 prints as 1.2E7, which few shoppers would read as a price.

I don't know for certain what type the two getters return. A number or a string is the likely answer, and concatenation accepts either. I don't want to settle on one and break compilation or behaviour for the other, so the formatting helpers take an `Object`. A primitive is boxed on the way in and a `String` passes straight through. Boxing doesn't alter the text: `String.valueOf` on a boxed double gives the same characters as concatenating the primitive, so the starting point is exactly what the row shows today.

From that text I build a `BigDecimal`. Going through the text matters more than it looks. Constructing a `BigDecimal` directly from a double exposes the binary value, and 1.005 is stored slightly below 1.005, so rounding it half up would give 1.00. The text "1.005" is exactly one and five thousandths, and half up gives 1.01, which is what a person reading the number expects.

`String.format` with a two-decimal pattern is the obvious shortcut, but I reject it for two reasons. It needs a numeric argument, which brings back the question of the getter's type. In its usual form it also follows the device locale, so a phone set to a locale with a decimal comma would show 12,50 where the list shows a point today. `toPlainString` always writes a point and never an exponent, so the only things that move are the ones I mean to move.

For the price, then, the scale is set to two with `RoundingMode.HALF_UP` and the result is written with `toPlainString`. With a price of 12.5, the present code shows the label followed by 12.5 and the new code shows it followed by 12.50. With 12000000.0 held as a double, the present code shows 1.2E7 and the new code shows 12000000.00. The noisy 59.699999999999996 becomes 59.70, and a whole-number 8 becomes 8.00.

The debit value needs more caution. Its name doesn't tell me whether it is an amount in yuan or some count of points, and printing 5 points as 5.00 would be a mistake of its own. So I only give it plain notation and leave its scale alone. A debit value of 5 stays 5, 12.5 stays 12.5, and 2.0E7 becomes 20000000. That cures the unreadable case without claiming to know the unit.

Values that don't parse must not take the list down. A price held as a string might say "negotiable" or carry a thousands comma, and `BigDecimal` throws `NumberFormatException` for both. I catch that in one shared conversion method, which returns null to mean "not a number", and both formatters then fall back to `String.valueOf` of the original value. A missing value therefore still prints as the word null after the label, and an empty string still leaves the label on its own. How missing data should look is a separate question that I leave alone.

Rounding does hide information when a price really has three decimals. I think that is right here, since fen is the smallest unit of the currency and a figure such as 12.345 can't be paid as written. Only the displayed text is rounded. The bean is never written to, and `GoodsCartListener` is still handed the same `data` object, so whatever it does with the price starts from the unrounded value. The dialog it opens may print the price in its own way, and it's worth checking later whether it should match.

Nothing changes for the code around this adapter. `GoodsListCallback` constructs it with a context, the goods list and the merchant's phone, and that constructor keeps its signature. The helpers are private and static because they depend on nothing in the adapter instance. The number of decimals gets a named constant so that the rule for prices is stated once. The cost per bind is two small `BigDecimal` conversions, which is minor beside setting the text itself.

Two comments need attention. The example in the binding comment would become false, so it has to say 12.50 and explain that numbers are formatted before being appended. The description at the top of the file should mention the display rule too, because someone comparing a row with the raw bean would otherwise wonder why the digits differ.

A test should bind a row and read the text back. For the price it should pin 12.5 to 12.50, 1.005 to 1.01 and 12000000.0 to 12000000.00, each after the label. For the debit value it should pin 5 staying 5 and 2.0E7 becoming 20000000, which guards against someone later applying the price rule to both. If the getters turn out to return strings, a non-numeric price that comes through untouched belongs there as well.

@@ -4,6 +4,10 @@
  * add-to-cart dialog through GoodsCartListener. That listener reaches this adapter's
  * package-private context to get the fragment manager. Images load through one ImageLoaderHelper
  * built in the constructor, and row views are recycled through a holder in the tag.
+ *
+ * A numeric price is shown with exactly two decimals and a numeric debit value in plain digits,
+ * so neither ever appears in exponent form. Only the displayed text is formatted; the bean keeps
+ * its own value.
  */
 package com.calnedor.campustool.adapter;
 
@@ -20,6 +24,8 @@
 import com.calnedor.campustool.bean.GoodsListBean;
 import com.telribex.net.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -33,6 +39,9 @@
 	private LayoutInflater inflater;
 	private ImageLoaderHelper imageLoader;
 	private String label;
+
+	/** Decimals shown for a price: one fen is the smallest amount that can be paid. */
+	private static final int PRICE_DECIMALS = 2;
 
 	public GoodsListAdapter(Context context, List<GoodsListBean> goods, String label) {
 		this.context = context;
@@ -82,17 +91,55 @@
 
 		imageLoader.displayImage(data.getImg(), holder.image);
 		holder.name.setText(data.getName());
-		// Each label comes from resources and the value is appended by string concatenation; for
-		// example, a price of 12.5 becomes the rmb string followed by 12.5.
+		// Each label comes from resources and the value is appended by string concatenation. The
+		// price and the debit value are formatted first; for example, a price of 12.5 becomes the
+		// rmb string followed by 12.50.
 		holder.category.setText(context.getResources().getString(R.string.category_colon) + data.getCategory());
-		holder.price.setText(context.getResources().getString(R.string.rmb) + data.getPrice());
+		holder.price.setText(context.getResources().getString(R.string.rmb) + formatPrice(data.getPrice()));
 		holder.description.setText(data.getDescription());
-		holder.debitValue.setText(context.getResources().getString(R.string.debit_value) + data.getDebitValue());
+		holder.debitValue.setText(context.getResources().getString(R.string.debit_value)
+				+ formatDebitValue(data.getDebitValue()));
 
 		// 购物车按钮的点击事件设置
 		holder.cartButton.setOnClickListener(new GoodsCartListener(this, data));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the price with exactly two decimals, rounded half up. A value that is not a number
+	 * is returned as its own text.
+	 */
+	private static String formatPrice(Object price) {
+		BigDecimal amount = toDecimal(price);
+		if (amount == null) {
+			return String.valueOf(price);
+		}
+		return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the debit value in plain digits, without rounding it or forcing decimals on it. A
+	 * value that is not a number is returned as its own text.
+	 */
+	private static String formatDebitValue(Object debitValue) {
+		BigDecimal amount = toDecimal(debitValue);
+		if (amount == null) {
+			return String.valueOf(debitValue);
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Converts through the text of the value, so that 1.005 is taken as written and not as the
+	 * nearest binary fraction. Returns null if the text is not a number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class GoodsListHolder {
